Sending a voice message gives up or misreports too easily. A single failed upload marks the message failed, even though an immediate second try would often work. When the audio already has a server key, the message never shows as sending, because nothing is saved or redrawn until the server replies. A missing recording is passed to the uploader anyway. After the upload, the local file is renamed without checking whether that worked, so the stored path can point at a file that does not exist.

Sending should retry a failed upload a small, fixed number of times, fail at once when there is nothing to upload, and report every state it passes through. The stored path should always name a real file, and it should be saved in its final form.

Today `send` resets the status to `STATUS_UNKNOW` and then chooses a path. If `getSendContent` is non-null, it calls `sendToServer`. Otherwise it calls `uploadVoiceAndSend`, which hands `getVoicePath()` to an `AudioUploader`. The upload's `onError(int errno)` sets `STATUS_FAILED`, saves and notifies. There is no second chance: any transient upload error ends the send. For a voice message, the upload is the heavy, flaky step. The socket step already goes out through `sendOnQueue`.

The fast path has a display gap. When the key and length are already known, for example on a resend after the upload worked but the socket reply failed, `send` leaves the status at `STATUS_UNKNOW`. It does not save and does not notify. The list keeps showing whatever it showed before, probably "failed", until the socket answers. The upload path, by contrast, marks the message `STATUS_SENDING` in `onStart` and redraws.

The third gap comes before the upload. `uploadVoiceAndSend` never checks that `voicePath` is set or that the file exists. `ChatActivity` builds a message with `setLength` and `setVoicePath` and then calls `send`. If the recording has vanished, or the path was never set, the uploader receives null or a dead path. What it does then is up to the uploader, and it is probably not a clean failure. The file can tell it has nothing to upload, so it should say so itself.

The fourth gap is in `renameVoiceFileName`. When the file exists it calls `file.renameTo(newFile)`, ignores the boolean result, and sets `voicePath` to the new name anyway. A failed rename therefore leaves `voicePath` naming a file that does not exist. Meanwhile the recording still sits under its old name. Later `getVoiceStatus` sees no file at `voicePath`, falls back to the download cache, and probably reports `STATUS_UNDOWNLOAD` for a message the user recorded on this device. The rename also runs after `saveToDb` and after `sendToServer`, so the database holds the old path until the socket callback saves again.

I see one purpose behind all of this: a voice send should survive a transient upload error and should keep the status and the stored path truthful at every step. I keep it in one reworked send flow rather than scattered fixes.

For retries I add a transient `uploadAttempts` counter and a private limit of three attempts, the first one included. `send` resets the counter, so every send, including a manual resend, gets its own attempts. `uploadVoiceAndSend` increments the counter on entry. Its `onError` calls `uploadVoiceAndSend` again while the counter is below the limit and the file is still there. Otherwise it marks the message failed.

I considered a delay between attempts. That would need a timer thread or a handler, and starting an HTTP request from a foreign thread is a risk this class should not take. An immediate retry with a hard cap is simple and bounded: at most three requests per send, and the recursion is at most three deep even if the uploader reports errors synchronously.

The counter is transient so it never reaches serialized state, and I do not touch the JSON that `setContent` and `getContent` exchange. The stored content format stays exactly as it is.

Retries must not touch the list again. Today `onStart` calls `MessageList.getInstance().addNewMsg(this)`. If every attempt did that, one failed upload would put the message into the list twice. So each attempt captures `firstAttempt`, and the set-sending, save, add and notify sequence in `onStart` runs only when it is true. That sequence keeps its present order. On later attempts the status is still `STATUS_SENDING`, because `onError` does not change it while a retry remains, so nothing needs redrawing. A manual resend of a failed message starts again from attempt one and behaves exactly as today.

The three outcomes of a send now repeat across both callbacks: set the status, save, notify. I fold them into private `markSending`, `markSent(messageId, ts)` and `markFailed` helpers. `sendToServer` uses `markSent` on a reply whose `success` is true, and `markFailed` on any other reply and on `onError`. The branch comment there, that every branch saves and notifies, stays true. The fast path in `send` now calls `markSending` before `sendToServer`, so a resend redraws as sending straight away.

When the upload is needed but the private `hasLocalVoiceFile` check fails, `send` calls `markFailed` without ever calling the uploader. This is the same outcome an upload error gives today: failed, saved and notified. The message is not added to the list, just as an upload that fails before `onStart` would not add it. `getVoiceStatus` uses the same helper for its first branch, so "a local file exists" has one definition. Its behaviour does not change: a non-null `voicePath` whose file exists still wins.

In the upload `onSuccess`, I move the rename ahead of `saveToDb`, the notification and `sendToServer`. The first save then already holds the final path, and I rewrite the old comment about the rename following the socket send, which would otherwise be false. `renameVoiceFileName` returns early for a null path, because `new File(null)` would throw. It sets `voicePath` only when the file exists and `renameTo` returns true. The naming rule does not change: the last segment of `url.split("/")`, or the whole url when the split is empty.

Two examples. Take a recording at a temporary name in the recordings directory, and a returned url whose last segment is `a1.amr`. With a working rename, both the present and new code leave `voicePath` at `a1.amr` in that directory. The new code saves that path before the socket send, not only after the reply. Now suppose the url is an empty string. The split gives one empty segment, so the target is the directory itself and `renameTo` returns false. Today `voicePath` would become the directory. Now it keeps the old file path, and the recording stays playable.

For retries, suppose the upload errors three times. Today the first error already marks the message failed. Now the counter reads one, then two, then three. The third `onError` finds three not below three and calls `markFailed`. If the second attempt succeeds instead, the message goes on to `sendToServer` with no duplicate list entry.

A test should pin down the following. Three consecutive upload errors produce exactly three uploader calls and one failed status. A success on a retry adds the message to the list once. A missing file fails without any upload call. The fast path sets `STATUS_SENDING` before the socket reply. A failed rename leaves `voicePath` unchanged, and a successful one saves the renamed path.

@@ -36,6 +36,11 @@
     private long timestamp = 0;
     private long fileSizeTotal = 0;
     private String voiceKey = null; //上传返回的key
+    /**
+     * Upload attempts made by the current send. Not persisted: every call to send starts counting
+     * again from zero.
+     */
+    private transient int uploadAttempts = 0;
 
     /**
      * Download and playback states kept in voiceStatus, separate from the send status held by the
@@ -55,6 +60,12 @@
 
     private static final String PREFS_PRE = "message_voice_";
 
+    /**
+     * How many times one send hands the audio file to the uploader before the message is marked
+     * failed. The first attempt counts, so 3 allows two automatic retries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public VoiceMessage() {
         setType("voice");
     }
@@ -67,7 +78,7 @@
         if (STATUS_UNKNOW == voiceStatus) {
             // A local path whose file still exists wins. Otherwise a cached download for the url
             // is adopted, and its cache path becomes voicePath.
-            if (getVoicePath() != null && new File(getVoicePath()).exists()) {
+            if (hasLocalVoiceFile()) {
                 setVoiceStatus(STATUS_DOWNLOADED);
             } else if (isVoiceDownloaded()) {
                 setVoicePath(DownloaderManager.getInstance().getCacheFilePath(getUrl()));
@@ -85,6 +96,13 @@
 
     public boolean isVoiceDownloaded() {
         return DownloaderManager.getInstance().hasCacheFile(getUrl());
+    }
+
+    /**
+     * True when voicePath is set and a file exists there.
+     */
+    private boolean hasLocalVoiceFile() {
+        return getVoicePath() != null && new File(getVoicePath()).exists();
     }
 
     public String getVoicePath() {
@@ -208,13 +226,43 @@
     @Override
     public void send() {
         setStatus(STATUS_UNKNOW);
+        uploadAttempts = 0;
         // A key and length already present mean the audio is on the server, so only the socket
-        // message is sent. Otherwise the file at voicePath is uploaded first.
+        // message is sent, and the message shows as sending until the reply. Otherwise the file at
+        // voicePath is uploaded first. Without such a file there is nothing to upload, and the
+        // message fails at once instead of reaching the uploader.
         if (getSendContent() != null) {
+            markSending();
             sendToServer();
+        } else if (hasLocalVoiceFile()) {
+            uploadVoiceAndSend();
         } else {
-            uploadVoiceAndSend();
-        }
+            markFailed();
+        }
+    }
+
+    /**
+     * Status changes of a send. Each one sets the status, saves the message and broadcasts a
+     * change so the list redraws.
+     */
+    private void markSending() {
+        setStatus(Message.STATUS_SENDING);
+        saveToDb();
+        MessageList.sendChangeNotification();
+    }
+
+    private void markSent(long messageId, int ts) {
+        setMessageId(messageId);
+        setTs(ts);
+        setStatus(Message.STATUS_UNREAD);
+        saveToDb();
+        MessageList.sendChangeNotification();
+    }
+
+    private void markFailed() {
+        setStatus(Message.STATUS_FAILED);
+        saveToDb();
+        MessageList.sendChangeNotification();
     }
 
 
@@ -227,24 +275,16 @@
                 // Every branch saves and notifies so the list redraws.
                 if (obj.getBoolean("success")) {
                     JSONObject data = obj.getJSONObject("data");
-                    VoiceMessage.this.setMessageId(data.getLong("id"));
-                    VoiceMessage.this.setTs(data.getInt("ts"));
-                    VoiceMessage.this.setStatus(Message.STATUS_UNREAD);
-                    VoiceMessage.this.saveToDb();
-                    MessageList.sendChangeNotification();
+                    VoiceMessage.this.markSent(data.getLong("id"), data.getInt("ts"));
                 } else {
-                    VoiceMessage.this.setStatus(Message.STATUS_FAILED);
-                    VoiceMessage.this.saveToDb();
-                    MessageList.sendChangeNotification();
+                    VoiceMessage.this.markFailed();
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                VoiceMessage.this.setStatus(Message.STATUS_FAILED);
-                VoiceMessage.this.saveToDb();
-                MessageList.sendChangeNotification();
+                VoiceMessage.this.markFailed();
             }
         });
         sp.setAction("sendMessage");
@@ -263,16 +303,22 @@
     }
 
     private void uploadVoiceAndSend() {
+        // Each call is one attempt. Only the first attempt of a send puts the message into the
+        // list; retries find it there already, still marked as sending.
+        uploadAttempts++;
+        final boolean firstAttempt = uploadAttempts == 1;
         HttpResponse uploadResponse = new HttpResponse(Ixvirio.getInstance()) {
             @Override
             public void onStart() {
-                // The message is saved and added to the list as soon as the upload starts, so it
-                // shows as sending before the server answers.
+                // The message is saved and added to the list as soon as the first upload starts,
+                // so it shows as sending before the server answers.
                 super.onStart();
-                VoiceMessage.this.setStatus(Message.STATUS_SENDING);
-                VoiceMessage.this.saveToDb();
-                MessageList.getInstance().addNewMsg(VoiceMessage.this);
-                MessageList.sendChangeNotification();
+                if (firstAttempt) {
+                    VoiceMessage.this.setStatus(Message.STATUS_SENDING);
+                    VoiceMessage.this.saveToDb();
+                    MessageList.getInstance().addNewMsg(VoiceMessage.this);
+                    MessageList.sendChangeNotification();
+                }
             }
 
             @Override
@@ -282,24 +328,28 @@
                 VoiceMessage.this.setUrl(url);
                 VoiceMessage.this.setVoiceKey(object.getString("key"));
                 if (VoiceMessage.this.getSendContent() != null) {
+                    // The local file is renamed before anything is saved, so the stored path is
+                    // the final one from the start. A failed rename keeps the old path, which
+                    // still names the file.
+                    renameVoiceFileName(VoiceMessage.this.getVoicePath(), url);
                     VoiceMessage.this.saveToDb();
                     MessageList.sendChangeNotification();
-                    // The socket send runs before the local file is renamed. The rename then
-                    // changes only voicePath, after it has been saved.
                     VoiceMessage.this.sendToServer();
-                    renameVoiceFileName(VoiceMessage.this.getVoicePath(), url);
                 } else {
-                    VoiceMessage.this.setStatus(Message.STATUS_FAILED);
-                    VoiceMessage.this.saveToDb();
-                    MessageList.sendChangeNotification();
+                    VoiceMessage.this.markFailed();
                 }
             }
 
             @Override
             public void onError(int errno) {
-                VoiceMessage.this.setStatus(Message.STATUS_FAILED);
-                VoiceMessage.this.saveToDb();
-                MessageList.sendChangeNotification();
+                // A failed upload is tried again with the same file while attempts remain and the
+                // file is still there; the status stays sending meanwhile. After the last
+                // attempt, or once the file is gone, the message is marked failed.
+                if (uploadAttempts < MAX_UPLOAD_ATTEMPTS && VoiceMessage.this.hasLocalVoiceFile()) {
+                    VoiceMessage.this.uploadVoiceAndSend();
+                } else {
+                    VoiceMessage.this.markFailed();
+                }
             }
         };
         AudioUploader imageUploader = new AudioUploader(uploadResponse);
@@ -307,6 +357,9 @@
     }
 
     private void renameVoiceFileName(String path, String url) {
+        if (path == null) {
+            return;
+        }
         String newPath;
         File file;
         File newFile;
@@ -320,9 +373,9 @@
             newPath = fileNameStr[fileNameStr.length - 1];
         }
         newFile = new File(file.getParent() + File.separator + newPath);
-        // voicePath is updated only when the original file exists at the time of the rename.
-        if (file.exists()) {
-            file.renameTo(newFile);
+        // voicePath is updated only when the original file exists and the rename succeeds, so it
+        // never names a file that is not there. Otherwise file and path stay as they were.
+        if (file.exists() && file.renameTo(newFile)) {
             setVoicePath(newFile.getAbsolutePath());
         }
     }
